Looking at a plot over time is awkward on the satellite image screen. The map always opens at one fixed zoom, so a large field runs off the edges. Choosing another image date then throws the camera back to that same view, losing whatever corner the farmer had zoomed into to compare.

The map should open with the whole plot in view, but no closer than today. The farmer's own view should survive a change of date and a screen rotation. If the plot has been scrolled completely off screen, choosing a date should bring it back.

The screen exists so that someone can compare imagery of one plot across dates, and the camera works against that. Each time the map is drawn, the present lines build a CameraPosition from center with zoom 18, no tilt and no bearing, and hand it to moveCamera. Nothing asks whether this is the first drawing or a later one, or how large the plot is.

The second drawing comes from onDateSelected. Its comment says that requesting the map again makes onMapReady clear and redraw. So a farmer who pinches in on a dry corner and taps an earlier date is taken back to the middle of the plot at zoom 18 and has to find the corner again. The comparison has to be rebuilt by hand for every date.

The fixed zoom is the other half. Take a map 360dp wide, where the world is 256dp times two to the power of the zoom. At zoom 18 that width covers about 0.0019 degrees of longitude. A plot given as "10 20,10.004 20.004" spans 0.004 degrees, so under the present lines its corners lie outside the screen. With the new lines and a tenth of the width as padding on each side, it opens at roughly zoom 16.6 with both corners visible.

The material for a better first view is already there. boundsBuilder is replaced on every map callback and fed each plot point, as its comment says, yet the camera lines ignore it and use only center. Fitting the camera to those bounds needs no new parsing of the coordinates and no guess about what zoom suits which field size.

Fitting alone would go too far the other way for small plots. For "10 20,10.0005 20.0005" the same arithmetic gives about zoom 19.6, and a plot with a single point has no extent at all, so the camera would go as close as the map allows. I therefore treat 18 as the closest opening zoom. When the fitted zoom is above it, the camera moves again to the same target at 18, so small plots open at the scale they have now.

That second move uses the fitted target, not center. center is the average of the corner points, and an outline with many points at one end pulls that average sideways, which could push the far edge off screen when the plot only just fits. The middle of the bounds guarantees the whole outline is in view. The visible consequence is that an irregular plot may open shifted slightly from where it does today. The marker stays on center.

There is a known trap in fitting bounds: the short form of newLatLngBounds fails if the map has not been laid out, and the map callback can arrive that early. I use the form that takes a width and height, with the map view's own size when it has one and the display size otherwise. In the fallback the display is probably somewhat taller than the map, so a tall narrow plot could sit closer to the edges than intended. I accept that over a layout listener, which would delay the first view and add another ordering to reason about.

For date changes the simplest rule is to leave the camera alone. Clearing a map removes its outline, marker and overlay but does not move the camera, so a redraw that skips moveCamera already shows the new imagery in the old view. A plotFramed flag records that the camera has been placed once. I considered not redrawing at all on a date change and only refreshing the tiles, but the redraw also creates the overlay that the URL task later refreshes, according to the comment there, and I would sooner leave that ordering as it is.

Never moving the camera again would take something away, though. Today a tap on any date also rescues someone who has wandered off, because it recentres. So before the redraw is requested, onDateSelected checks whether the plot still overlaps what is on screen, and if not it resets plotFramed so that the next drawing frames the plot afresh.

The overlap check must not simply ask whether a corner is visible. Zoomed into the middle of a big field, no corner is on screen although the plot fills it, and that is exactly the view worth keeping. Comparing the two rectangles handles this. Latitude is a plain interval test. For longitude I test whether the western edge of either rectangle lies within the other, using LatLngBounds.contains, because a far zoomed-out screen can cross the 180 degree meridian, where a plain less-than comparison gives the wrong answer.

Rotation probably recreates the activity, which would start with the flag unset and frame the plot again. onSaveInstanceState therefore stores the current CameraPosition, which is already Parcelable, and onCreate reads it into keptCamera. The first drawing after that moves to keptCamera and drops it. If the activity is recreated a second time before the map is ready, the waiting keptCamera is passed on, so the view is not lost in a quick double rotation.

The flag also protects against saving a meaningless view. If onMapReady returns early for want of a location permission, the plot is never framed and the camera is still the map's default. Because plotFramed is false and keptCamera is null then, nothing is stored, and a later drawing frames the plot properly. The same holds when the plot was off screen and the redraw is still pending: keptCamera has been consumed, so a recreation at that moment opens on the plot.

Two limits remain, and I leave them deliberately. After a rotation I restore the zoom as it was, even if the farmer never touched the map, so a plot fitted in portrait may be cropped in landscape; telling gestures from programmatic moves would need a camera listener, which seems heavy for this. I also do not restore the chosen date. The date list probably keeps its own highlighted entry, and restoring the imagery without that highlight would show one date and mark another; that needs checking in the adapter first.

Tests should pin the first view for the two example plots: the larger one opens below zoom 18 with both corners inside the visible region, the smaller one at exactly 18. With the camera moved to a corner, selecting another date must leave target, zoom, tilt and bearing unchanged. With the camera over a distant place, selecting a date must bring the plot back. A camera deep inside a large plot with no corner visible must be kept, and recreating the activity must restore the moved camera. The class comment and the one on boundsBuilder also need to describe the camera's new behaviour.

@@ -2,8 +2,10 @@
  * Shows satellite tile imagery for one plot on a map, with a horizontal list of image dates to
  * switch between. onCreate reads the satellite records and the crop from the intent, sorts the
  * records by date, builds one label per record and starts a background task that fetches the tile
- * URL for the first record's raster id. onMapReady draws the plot outline, centres the camera and
- * a marker on the plot, and adds a tile overlay backed by tileProvider. tileProvider builds every
+ * URL for the first record's raster id. onMapReady draws the plot outline and a marker at its
+ * centre, and adds a tile overlay backed by tileProvider. The first drawing also fits the camera to
+ * the plot; later drawings keep the user's view, which is saved too when the activity is recreated.
+ * tileProvider builds every
  * tile address from the shared tileUrl field. Choosing a date updates selectedDate and rasterId,
  * reruns the task and asks for the map again. When the task finishes, it stores the new URL and
  * clears the overlay's tile cache so tiles are requested again.
@@ -30,6 +32,7 @@
 import com.lanterel.smartfarm.core.entity.dto.SatelliteDataDTO;
 import com.lanterel.smartfarm.core.entity.models.FarmerCrops;
 import com.lanterel.smartfarm.modules.base.BaseActivity;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -86,9 +89,31 @@
     public RecyclerView dateRecycler;
     public ApiClient apiClient;
     /**
-     * Replaced on every map callback and then fed each plot point.
+     * Replaced on every map callback and then fed each plot point. The camera is fitted to these
+     * bounds, and they decide whether the plot is still on screen when a date is chosen.
      */
     public LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * A small plot is not shown closer than this when the map opens.
+     */
+    private static final float CLOSEST_PLOT_ZOOM = 18.0F;
+    /**
+     * The space left around the plot is the shorter side of the map divided by this.
+     */
+    private static final int PLOT_PADDING_DIVISOR = 10;
+
+    /**
+     * True once the camera has been placed for this plot. From then on a redraw leaves the camera
+     * alone.
+     */
+    private boolean plotFramed;
+    /**
+     * The view saved by the previous instance of the activity, waiting for the map. Null when there
+     * is none or when it has been applied.
+     */
+    private CameraPosition keptCamera;
     public TileOverlay tileOverlay;
     public ArrayList<ElnoTorSatelliteDataDTO> satelliteDataList;
     public String tileUrl;
@@ -114,6 +139,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_satellite_image);
+        if (savedInstanceState != null) {
+            // Applied by the first onMapReady instead of fitting the plot again.
+            keptCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         Intent intent = getIntent();
         // The crop's coordinate string is read later in onMapReady to draw the plot.
         satelliteDataList = (ArrayList<ElnoTorSatelliteDataDTO>) intent.getSerializableExtra("satelliteDataList");
@@ -156,6 +185,67 @@
         if (tileOverlay != null) {
             tileOverlay.remove();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the plot is framed the map only has its default camera, which is not worth saving.
+        // A view that is still waiting for the map is passed on.
+        CameraPosition camera = plotFramed ? map.getCameraPosition() : keptCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Places the camera on the first drawing only: at the saved view if there is one, otherwise
+     * fitted to the plot.
+     */
+    private void positionCamera() {
+        if (plotFramed) {
+            return;
+        }
+        if (keptCamera != null) {
+            map.moveCamera(MapUtils.newCameraPosition(keptCamera));
+            keptCamera = null;
+        } else {
+            framePlot();
+        }
+        plotFramed = true;
+    }
+
+    /**
+     * Shows the whole plot with some space around it, but no closer than CLOSEST_PLOT_ZOOM.
+     */
+    private void framePlot() {
+        // The map can be ready before its view is laid out; the display size stands in then.
+        View mapView = mapFragment.getView();
+        int width = mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / PLOT_PADDING_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+
+        CameraPosition fitted = map.getCameraPosition();
+        if (fitted.zoom > CLOSEST_PLOT_ZOOM) {
+            map.moveCamera(MapUtils.newCameraPosition(new CameraPosition(fitted.target, CLOSEST_PLOT_ZOOM, 0, 0)));
+        }
+    }
+
+    /**
+     * Tells whether any part of the plot's bounds overlaps the visible map. Only valid once the
+     * plot has been framed, because boundsBuilder has no points before that.
+     */
+    private boolean isPlotOnScreen() {
+        LatLngBounds plot = boundsBuilder.build();
+        LatLngBounds screen = map.getProjection().getVisibleRegion().latLngBounds;
+        boolean latOverlaps = plot.southwest.latitude <= screen.northeast.latitude
+                && plot.northeast.latitude >= screen.southwest.latitude;
+        // Two longitude ranges overlap when the western edge of one lies in the other. contains
+        // also handles a screen that crosses the 180 degree meridian.
+        boolean lngOverlaps = screen.contains(new LatLng(screen.southwest.latitude, plot.southwest.longitude))
+                || plot.contains(new LatLng(plot.southwest.latitude, screen.southwest.longitude));
+        return latOverlaps && lngOverlaps;
     }
 
     public final void loadSatelliteTiles() {
@@ -221,14 +311,12 @@
             // 2 is the satellite map type
             map.setMapType(2);
             map.setMyLocationEnabled(true);
-            // Zoom 18 with no tilt and no bearing, centred on the average of the plot points.
-            CameraPosition cameraPosition = new CameraPosition(center, 18, 0, 0);
             com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
             markerOptions.position(center);
             Marker selectedPlotMarker = map.addMarker(markerOptions);
             selectedPlotMarker.setVisible(true);
-            com.google.android.gms.maps.CameraUpdate cameraUpdate = MapUtils.newCameraPosition(cameraPosition);
-            map.moveCamera(cameraUpdate);
+            // Moves the camera on the first drawing only, so a change of date keeps the view.
+            positionCamera();
             map.getUiSettings().setMyLocationButtonEnabled(true);
 
 
@@ -256,6 +344,11 @@
             selectedDate = dateList.get(i);
             rasterId = satelliteDataList.get(i).getId();
             loadSatelliteTiles();
+            // The redraw keeps the user's view, unless the plot has been scrolled out of it
+            // completely; then the plot is framed again.
+            if (plotFramed && !isPlotOnScreen()) {
+                plotFramed = false;
+            }
             // Requesting the map again makes onMapReady clear and redraw, adding a new overlay. If
             // the task finishes first, the new overlay already uses the new URL. If it finishes
             // later, onPostExecute clears the cache of this new overlay.
